The cached face list can fall behind what the user has just done. If people are created, merged, confirmed, shown or hidden while a reload of the face list is still fetching, the reload finishes by overwriting the cache with its older answer: a merged cluster returns and a new person vanishes until the next load. A change made during a reload should survive it, both in the cache and in the list the reload delivers. Showing or hiding faces should also alter the cached flags only once the server call for them succeeds, so a failed request no longer leaves wrong flags behind.

The present loadFaceList makes two requests one after the other, getPeopleList and then getPeopleClusters, converts both answers, and finally clears peopleList and clusterList and fills them again. Everything that happens to the caches between the first request and that clear is thrown away. Two network calls leave a wide window, and nothing in those lines checks whether the caches moved in the meantime.

That window is easy to hit in this program. The main screen both listens to the face list change event and loads the list, so a createPeople or updatePeople, which emit that event, probably causes a reload shortly afterwards. A user who merges two clusters in a row can well have the second merge land while the reload caused by the first one is still waiting for its answer.

Take caches holding person 5 and cluster 9. A load asks for people and gets person 5, and asks for clusters and gets cluster 9. Before it reaches the clear, createPeople turns cluster 9 into person 12, so the caches hold persons 5 and 12 and no cluster. Under the present lines the load then stores person 5 and cluster 9: person 12 is gone and the merged cluster is back. With the new lines the load repeats the creation on its own lists first, so it stores and emits persons 5 and 12 and no cluster.

The approach is to treat each local edit as a small object that can be applied to any pair of lists. applyChange runs it on the caches and also records it in every load that is in flight. When a load has both answers, it runs its recorded changes over the freshly converted lists in the order they were made and only then swaps the contents in. The emitted lists are those same corrected lists, so a subscriber sees what the cache holds.

I considered discarding a load's answer when the caches changed while it ran. That is shorter, but the subscriber still expects a pair, and the answer may carry genuine news from the server that would be lost with it. Retrying the requests has the opposite trouble: a user who works steadily through a row of clusters could keep the load from ever finishing. Replaying costs a few list lookups and keeps both the news and the local edits.

Replay is only safe if a change can meet a list that already contains it, because the server may have handled the merge before it answered the load. The changes all have that property. The upsert replaces an entry with the same id or appends it, removing a cluster or a merged person does nothing when it is absent, and setting a flag to a fixed value twice is the same as once. I state that rule on the CacheChange interface, since anyone adding a new kind of change has to respect it. A relative change, such as subtracting from a count, must not be written as one.

The moment at which a change is recorded matters as well. updateFaceVisibility currently sets enabled and visible in its loops, before any hidePeople or hideCluster call. A load that begins after that, and reads the server before the hide arrives there, would not have the change in its record and would bring back the old flag. Applying the flags after each call returns closes this gap: a load that misses the change on the server is either still in flight, and so records it, or has already swapped its lists in, and the change lands on top of them.

The same move mends a second weakness. With the input {5: true, 7: false} the present lines set both cached flags, then call hidePeople for 5 with 0 and for 7 with 1. If the second call throws, person 7 stays marked hidden in the cache although the server never accepted it. With the new lines person 5 is updated after its own call, the failure for 7 ends the subscription, and 7 keeps the flag it had. The order of the four possible calls and their arguments do not change.

The cost is that the flags are no longer flipped ahead of the request. Anyone who reads the cache while the request is still running gets the old value until the server answers. By the time the Observable completes the flags are set, so a caller that waits for completion gets the same result as today. Whether the people and cluster list screen reads the cache earlier than that still has to be checked, but showing the accepted state seems the right meaning for this cache.

Recording and swapping must not interleave, so they need a lock. cacheLock guards the two lists and the set of loads in flight. It is taken to register a load, to apply a change, to replay and swap, and for the reads in queryFaceList, queryPeople and queryCluster, which at present iterate or copy plain ArrayLists while another thread may be changing them. It is never held across an Api call or an onNext, so a slow request cannot block a lookup, and a subscriber that calls back into the model does so without the lock being held.

Each load keeps its own record instead of sharing one. Two loads can overlap, and each has to replay exactly the changes made since it began; a shared list would have to be kept until the last load finished and would need a start position for every load. FaceListLoad is a class of its own and not a bare list for one practical reason: removing from loadsInFlight goes through equals, and two empty ArrayLists are equal, so the wrong load could be taken out. The removal sits in a finally block, so a failed request leaves no record behind to grow with every later change.

findPeople, findCluster and updateOrAppendPeople keep their present signatures, and each gains a variant that takes the list to work on, because a change has to run on the caches and on loaded lists alike. The one-argument updateOrAppendPeople now goes through applyChange, so whatever calls it is recorded without further work; I expect confirmPeopleRegion to benefit that way. The rule that an id of 0 never matches a cached entry holds in the two query methods today, and I keep it there and in the visibility changes.

One thing I leave alone is two overlapping loads that finish in the opposite order to their start. The older answer still replaces the newer one, as it does now. Local changes survive, because the older load has recorded them too, but news from the server can wait for the next load. That is a separate question about which load should win, and it does not undo anything the user did.

A test can pin the interleaving without threads by using a stand-in Api whose getPeopleClusters subscribes to createPeople before it returns its old answer. It should check that the emitted pair and queryFaceList both hold person 12 and lack cluster 9. The same arrangement suits a merge through updatePeople and a hide. Two more cases are worth having: a hidePeople that throws for the second group, checking that only the first group's flags moved, and a load that fails at getPeopleClusters, checking that the caches are intact and that a following load works normally.

@@ -3,8 +3,9 @@
  * Observables that run their Api calls only when subscribed and then patch those caches.
  * loadFaceList fills both caches, so queryFaceList, queryPeople and queryCluster return nothing
  * useful until it has completed. createPeople, updatePeople, confirmPeopleRegion and
- * updateFaceVisibility call the server first or alongside, then edit the cached lists or the
- * Person objects held in them. Change notifications go through a PublishSubject that subscribers
+ * updateFaceVisibility call the server first, then edit the cached lists or the objects held in
+ * them. Such an edit is also repeated on the result of every loadFaceList still in flight, so a
+ * reload cannot undo it. Change notifications go through a PublishSubject that subscribers
  * read, throttled, via faceListChangeEvent(). The paged media loaders call Api directly and
  * synchronously, without touching the caches.
  */
@@ -74,6 +75,30 @@
      * updatePeople removes a person merged into another.
      */
     final List<Person> peopleList = new ArrayList<>();
+    /**
+     * Held while the two caches or loadsInFlight are read or changed, but never during an Api call
+     * or while a subscriber is being called.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * One entry per running loadFaceList; applyChange records each local change in all of them.
+     */
+    private final List<FaceListLoad> loadsInFlight = new ArrayList<>();
+
+    /**
+     * A local change to the face lists. It may also run on loaded lists that already contain it, so
+     * applying it twice must give the same result as applying it once.
+     */
+    private interface CacheChange {
+        void applyTo(List<Person> persons, List<PeopleCluster> clusters);
+    }
+
+    /**
+     * A running loadFaceList with the changes made since it began, oldest first.
+     */
+    private static final class FaceListLoad {
+        final List<CacheChange> missedChanges = new ArrayList<>();
+    }
 
     public FaceModel(Api api) {
         this.api = api;
@@ -89,31 +114,36 @@
         return Observable.create(new Observable.OnSubscribe<Pair<List<Person>, List<PeopleCluster>>>() {
             @Override
             public void call(Subscriber<? super Pair<List<Person>, List<PeopleCluster>>> subscriber) {
-                NPeopleListResponse peopleListResponse = api.getPeopleList();
-                // A null data array yields an empty list, not an error; capacity matches the array
-                // length.
-                List<Person> people = new ArrayList<>(peopleListResponse.data == null ? 0 : peopleListResponse.data.length);
-                if (peopleListResponse.data != null) {
-                    for (NPeople nPeople : peopleListResponse.data) {
-                        people.add(nPeople.toPeople());
-                    }
-                }
-                // Clusters are fetched only after people; the caches are not touched until both
-                // responses have been converted, so if this request fails the old caches stay
-                // intact.
-                NPeopleClustersResponse clustersResponse = api.getPeopleClusters();
-                List<PeopleCluster> clusters = new ArrayList<>(clustersResponse.data == null ? 0 : clustersResponse.data.length);
-                if (clustersResponse.data != null) {
-                    for (NPeopleCluster nPeopleCluster : clustersResponse.data) {
-                        clusters.add(nPeopleCluster.toPeopleCluster());
-                    }
-                }
-                // Contents are replaced rather than the list objects, because the fields are final
-                // and every lookup iterates these same instances.
-                peopleList.clear();
-                peopleList.addAll(people);
-                clusterList.clear();
-                clusterList.addAll(clusters);
+                // Registered before the first request, so no change made from here on is missed.
+                FaceListLoad load = new FaceListLoad();
+                synchronized (cacheLock) {
+                    loadsInFlight.add(load);
+                }
+                List<Person> people;
+                List<PeopleCluster> clusters;
+                try {
+                    // Clusters are fetched only after people; the caches are not touched until both
+                    // responses have been converted, so if a request fails the old caches stay
+                    // intact.
+                    people = fetchPeople();
+                    clusters = fetchClusters();
+                    synchronized (cacheLock) {
+                        // The responses may be older than these changes, so they are repeated here.
+                        for (CacheChange change : load.missedChanges) {
+                            change.applyTo(people, clusters);
+                        }
+                        // Contents are replaced rather than the list objects, because the fields
+                        // are final and every lookup iterates these same instances.
+                        peopleList.clear();
+                        peopleList.addAll(people);
+                        clusterList.clear();
+                        clusterList.addAll(clusters);
+                    }
+                } finally {
+                    synchronized (cacheLock) {
+                        loadsInFlight.remove(load);
+                    }
+                }
 
                 // The emitted lists are separate from the caches but hold the same Person and
                 // PeopleCluster objects, so later in-place edits such as enabled or
@@ -137,9 +167,13 @@
             public void call(Subscriber<? super Pair<List<Person>, List<PeopleCluster>>> subscriber) {
                 // No Api call is made; the result reflects whatever loadFaceList and later
                 // mutations left in the caches.
-                subscriber.onNext(Pair.create(
-                        Lists.newArrayList(peopleList),
-                        Lists.newArrayList(clusterList)));
+                Pair<List<Person>, List<PeopleCluster>> faceList;
+                synchronized (cacheLock) {
+                    faceList = Pair.create(
+                            Lists.newArrayList(peopleList),
+                            Lists.newArrayList(clusterList));
+                }
+                subscriber.onNext(faceList);
                 subscriber.onCompleted();
             }
         });
@@ -174,12 +208,6 @@
                     } else {
                         setInvisiblePeople.add(entry.getKey());
                     }
-                    // The cached flag is changed before the server calls below; ids of 0 or ids
-                    // missing from the cache only reach the server.
-                    Person people = queryPeople(entry.getKey());
-                    if (people != null) {
-                        people.enabled = entry.getValue();
-                    }
                 }
                 List<Long> setVisibleCluster = new ArrayList<>();
                 List<Long> setInvisibleCluster = new ArrayList<>();
@@ -189,25 +217,27 @@
                     } else {
                         setInvisibleCluster.add(entry.getKey());
                     }
-                    PeopleCluster cluster = queryCluster(entry.getKey());
-                    if (cluster != null) {
-                        cluster.visible = entry.getValue();
-                    }
                 }
 
                 // The second argument is 0 to show and 1 to hide. For example, {5:true, 7:false}
-                // results in hidePeople([5], 0) and hidePeople([7], 1).
+                // results in hidePeople([5], 0) and hidePeople([7], 1). The cached flags of a
+                // bucket change only after its call has returned, so a failing call leaves its own
+                // bucket and the later ones as they were.
                 if (setVisiblePeople.size() > 0) {
                     api.hidePeople(setVisiblePeople, 0);
+                    applyPeopleVisibility(setVisiblePeople, true);
                 }
                 if (setInvisiblePeople.size() > 0) {
                     api.hidePeople(setInvisiblePeople, 1);
+                    applyPeopleVisibility(setInvisiblePeople, false);
                 }
                 if (setVisibleCluster.size() > 0) {
                     api.hideCluster(setVisibleCluster, 0);
+                    applyClusterVisibility(setVisibleCluster, true);
                 }
                 if (setInvisibleCluster.size() > 0) {
                     api.hideCluster(setInvisibleCluster, 1);
+                    applyClusterVisibility(setInvisibleCluster, false);
                 }
                 // Completes without onNext and emits no face-list change event.
                 subscriber.onCompleted();
@@ -219,27 +249,19 @@
     public Person queryPeople(long peopleId) {
         // An id of 0 is treated as absent; otherwise the first cached person with a matching id is
         // returned.
-        if (peopleId != 0) {
-            for (Person p : peopleList) {
-                if (p.id == peopleId) {
-                    return p;
-                }
-            }
-        }
-        return null;
+        synchronized (cacheLock) {
+            int idx = peopleId != 0 ? findPeople(peopleId) : -1;
+            return idx >= 0 ? peopleList.get(idx) : null;
+        }
     }
 
     @Nullable
     public PeopleCluster queryCluster(long clusterId) {
         // Same lookup as queryPeople, over the cluster cache and keyed by clusterId.
-        if (clusterId != 0) {
-            for (PeopleCluster c : clusterList) {
-                if (c.clusterId == clusterId) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        synchronized (cacheLock) {
+            int idx = clusterId != 0 ? findCluster(clusterId) : -1;
+            return idx >= 0 ? clusterList.get(idx) : null;
+        }
     }
 
     /**
@@ -281,12 +303,17 @@
                 // The server builds the person from the target and the cluster; the result is
                 // upserted, and the source cluster is dropped from the cache because it now
                 // belongs to that person.
-                Person people = api.createPeople(getCreatePeopleParam(target, fromClusterId)).data.toPeople();
-                updateOrAppendPeople(people);
-                int idx = findCluster(fromClusterId);
-                if (idx >= 0) {
-                    clusterList.remove(idx);
-                }
+                final Person people = api.createPeople(getCreatePeopleParam(target, fromClusterId)).data.toPeople();
+                applyChange(new CacheChange() {
+                    @Override
+                    public void applyTo(List<Person> persons, List<PeopleCluster> clusters) {
+                        updateOrAppendPeople(persons, people);
+                        int idx = findCluster(clusters, fromClusterId);
+                        if (idx >= 0) {
+                            clusters.remove(idx);
+                        }
+                    }
+                });
                 subscriber.onNext(people);
                 // The event is sent after onNext, so this subscriber gets the person before
                 // throttled listeners are notified.
@@ -342,17 +369,22 @@
                 // parameters hold only the target, or cover_region_id as the last fallback.
                 Map<String, String> param = getUpdatePeopleParam(target);
 
-                Person toPeople = api.changePeople(fromPeopleId, param).data.people.toPeople();
-                // A different returned id means the source person was merged into another one, so
-                // the source is dropped from the cache. With the same id, the upsert below
-                // replaces it in place.
-                if (toPeople.id != fromPeopleId) { //merge result new person
-                    int idx = findPeople(fromPeopleId);
-                    if (idx >= 0) {
-                        peopleList.remove(idx);
-                    }
-                }
-                updateOrAppendPeople(toPeople);
+                final Person toPeople = api.changePeople(fromPeopleId, param).data.people.toPeople();
+                applyChange(new CacheChange() {
+                    @Override
+                    public void applyTo(List<Person> persons, List<PeopleCluster> clusters) {
+                        // A different returned id means the source person was merged into another
+                        // one, so the source is dropped. With the same id, the upsert below
+                        // replaces it in place.
+                        if (toPeople.id != fromPeopleId) { //merge result new person
+                            int idx = findPeople(persons, fromPeopleId);
+                            if (idx >= 0) {
+                                persons.remove(idx);
+                            }
+                        }
+                        updateOrAppendPeople(persons, toPeople);
+                    }
+                });
                 emitFaceListChangeEvent(TriggerReason.USER_MODIFY_PEOPLE);
                 subscriber.onNext(toPeople);
                 subscriber.onCompleted();
@@ -509,12 +541,84 @@
         faceListChangeEvent.onNext(null);
     }
 
-    /**
-     * Returns the index or -1. Unlike queryPeople, an id of 0 is searched like any other.
+    private List<Person> fetchPeople() {
+        NPeopleListResponse response = api.getPeopleList();
+        // A null data array yields an empty list, not an error; capacity matches the array length.
+        List<Person> people = new ArrayList<>(response.data == null ? 0 : response.data.length);
+        if (response.data != null) {
+            for (NPeople nPeople : response.data) {
+                people.add(nPeople.toPeople());
+            }
+        }
+        return people;
+    }
+
+    private List<PeopleCluster> fetchClusters() {
+        NPeopleClustersResponse response = api.getPeopleClusters();
+        List<PeopleCluster> clusters = new ArrayList<>(response.data == null ? 0 : response.data.length);
+        if (response.data != null) {
+            for (NPeopleCluster nPeopleCluster : response.data) {
+                clusters.add(nPeopleCluster.toPeopleCluster());
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Edits the caches and records the change for every load in flight. Call it only after the
+     * server has accepted the change; otherwise a load that starts in between can miss it.
+     */
+    private void applyChange(CacheChange change) {
+        synchronized (cacheLock) {
+            change.applyTo(peopleList, clusterList);
+            for (FaceListLoad load : loadsInFlight) {
+                load.missedChanges.add(change);
+            }
+        }
+    }
+
+    /**
+     * As in queryPeople, an id of 0 matches nothing; ids missing from the list are skipped.
+     */
+    private void applyPeopleVisibility(final List<Long> peopleIds, final boolean visible) {
+        applyChange(new CacheChange() {
+            @Override
+            public void applyTo(List<Person> persons, List<PeopleCluster> clusters) {
+                for (long id : peopleIds) {
+                    int idx = id != 0 ? findPeople(persons, id) : -1;
+                    if (idx >= 0) {
+                        persons.get(idx).enabled = visible;
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyClusterVisibility(final List<Long> clusterIds, final boolean visible) {
+        applyChange(new CacheChange() {
+            @Override
+            public void applyTo(List<Person> persons, List<PeopleCluster> clusters) {
+                for (long id : clusterIds) {
+                    int idx = id != 0 ? findCluster(clusters, id) : -1;
+                    if (idx >= 0) {
+                        clusters.get(idx).visible = visible;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index or -1. Unlike queryPeople, an id of 0 is searched like any other. The index
+     * is only meaningful while cacheLock is held.
      */
     final int findPeople(long peopleId) {
-        for (int i = 0; i < peopleList.size(); i++) {
-            if (peopleList.get(i).id == peopleId) {
+        return findPeople(peopleList, peopleId);
+    }
+
+    private static int findPeople(List<Person> persons, long peopleId) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).id == peopleId) {
                 return i;
             }
         }
@@ -522,8 +626,12 @@
     }
 
     final int findCluster(long clusterId) {
-        for (int i = 0; i < clusterList.size(); i++) {
-            if (clusterList.get(i).clusterId == clusterId) {
+        return findCluster(clusterList, clusterId);
+    }
+
+    private static int findCluster(List<PeopleCluster> clusters, long clusterId) {
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusters.get(i).clusterId == clusterId) {
                 return i;
             }
         }
@@ -531,15 +639,26 @@
     }
 
     /**
-     * A person already cached keeps its index in the list; a new one goes to the end.
-     */
-    final void updateOrAppendPeople(@NonNull Person people) {
-        int idx = findPeople(people.id);
+     * Upserts into the cache, and into the result of every load in flight.
+     */
+    final void updateOrAppendPeople(@NonNull final Person people) {
+        applyChange(new CacheChange() {
+            @Override
+            public void applyTo(List<Person> persons, List<PeopleCluster> clusters) {
+                updateOrAppendPeople(persons, people);
+            }
+        });
+    }
+
+    /**
+     * A person already in the list keeps its index; a new one goes to the end.
+     */
+    private static void updateOrAppendPeople(List<Person> persons, Person people) {
+        int idx = findPeople(persons, people.id);
         if (idx >= 0) {
-            peopleList.remove(idx);
-            peopleList.add(idx, people);
+            persons.set(idx, people);
         } else {
-            peopleList.add(people);
+            persons.add(people);
         }
     }
 
